The D5O option checks in the work-file loader are hard to read and easy to get wrong. The write filter spells out nine separate comparisons: each of the three option codes against FA, OP and OO. The type classification repeats the same join-and-compare expression three times, once for each option pair. Any change to the excluded codes, or to the TATCO test, has to be made in several places, and a missed copy would go unnoticed. Both rules should be stated once and applied to each pair, with exactly the same results as today.

Today cos_wrk writes a context/theme pair to the work file only when s$tipo is not blank and none of tableOptionData.t$d5o1, t$d5o2 or t$d5o3 equals "FA", "OP" or "OO". The condition is written out as one long chain of nine negated comparisons joined by &&. The rule itself is simple: a code is excluded if it is one of those three values, and the pair is dropped if any of the three codes is excluded. The chain hides that. A reader has to check all nine terms to be sure that every code is tested against every value and that no term was mistyped.

let_tab has the same kind of repetition. It decides C1, C2 or C3 by calling qRPJ.qBox on the concatenation of a 2-character code and its 10-character value, and comparing the result with "TATCO". The three branches differ only in which pair of fields they pass: t$d5o1/t$d5oa, t$d5o2/t$d5ob, t$d5o3/t$d5oc. Pairing the wrong code with the wrong value would still compile and would quietly misclassify themes.

I want each rule written once. I will add two small private methods. One returns true when a single option code is FA, OP or OO. The other returns true when a code and its value, joined and passed through qBox, equal TATCO. The cos_wrk condition then reads as "has a type and no pair is excluded". The let_tab chain keeps its if/else-if order and its C1, C2, C3 assignments, and each branch calls the helper with its own pair of fields. The TC fallback through the TCO lookup does not change.

I also considered looping over the three pairs, for example with an array of QCharacter built from tableOptionData. That would shorten the code further, but let_tab needs to know which pair matched first so it can set C1, C2 or C3, and the existing if/else-if chain already says that plainly. An index-to-type mapping would make it harder to read than it is now. Helpers that take the fields as arguments keep the explicit pair order visible, and nothing new has to be allocated on each c1 row.

Behaviour must stay identical. The helpers use the same calls the file already makes: QCharacter.eq with a string literal, the .s() accessor, and qRPJ.qBox(...).eq("TATCO"). Evaluation order matters only because of short-circuiting, and none of these calls has side effects. The first-match-wins order in let_tab is kept because the else-if structure stays. When the D5O lookup fails, tableOptionData stays cleared, so every code is blank. Blank is none of FA/OP/OO, so the pair still passes the filter as the existing comment says, and a blank joined text still does not match TATCO.

Take a D5O row with t$d5o1 "TA", t$d5oa "TCO" and t$d5o2 "OP". Under the present lines, let_tab sets C1 from the first pair, and cos_wrk's term !t$d5o2.eq("OP") is false, so the pair is not written. Under the new lines, the TATCO helper returns true for pair 1, so the type is C1, and the exclusion helper returns true for t$d5o2, so the negated condition fails and nothing is written. Take another row whose only match is pair 3, "TA" plus "TCO", with all codes outside FA/OP/OO. Both versions give C3 and write the record with bwcd03 "C3".

Nothing else in the file needs to change. The comments around the filter and the classification describe the rules, not how the expressions are spelled, so they remain true. The D5O$DS fields stay public and keep their names, and no caller-visible method changes signature. The new methods are private because they exist only for cos_wrk and let_tab. I will place them after the routines that use them, with the same dashed header comments as the other routines.

A test should pin down three things. Each of FA, OP and OO in each of the three code positions blocks the write. A blank or other code does not block it. When pairs 2 and 3 both join to TATCO, the type is C2, which confirms that the first match still wins. A row with no TATCO pair should still fall through to the TCO lookup and get TC only when that lookup succeeds.

@@ -469,11 +469,8 @@
 			// A pair is written only if it got a type and none of the three option codes in its
 			// D5O row is FA, OP or OO. When the D5O lookup failed, the codes are blank and do not
 			// block the write.
-			if (!s$tipo.eq("") && !tableOptionData.t$d5o1.eq("FA") && !tableOptionData.t$d5o1.eq("OP")
-					&& !tableOptionData.t$d5o1.eq("OO") && !tableOptionData.t$d5o2.eq("FA")
-					&& !tableOptionData.t$d5o2.eq("OP") && !tableOptionData.t$d5o2.eq("OO")
-					&& !tableOptionData.t$d5o3.eq("FA") && !tableOptionData.t$d5o3.eq("OP")
-					&& !tableOptionData.t$d5o3.eq("OO")) {
+			if (!s$tipo.eq("") && !isExcludedOption(tableOptionData.t$d5o1)
+					&& !isExcludedOption(tableOptionData.t$d5o2) && !isExcludedOption(tableOptionData.t$d5o3)) {
 				// scrivo bwcd01,02 da d1sql e bwcd03 da s$tipo
 				b£wksm.clear();
 				// bwcd01 and bwcd02 keep the context and theme that elb_tip later puts into its
@@ -494,6 +491,13 @@
 	} // cos_wrk_e
 
 	// ---------------------------------------------------------------
+	// isExcludedOption: vero se il codice opzione D5O è FA, OP o OO
+	// ---------------------------------------------------------------
+	private boolean isExcludedOption(QCharacter code) {
+		return code.eq("FA") || code.eq("OP") || code.eq("OO");
+	} // fine isExcludedOption
+
+	// ---------------------------------------------------------------
 	// let_tab: lettura delle tabelle D5S, D5O e TCO
 	// e determinazione del tipo (C1, C2, C3, TC)
 	// ---------------------------------------------------------------
@@ -533,11 +537,11 @@
 		// Each option pair is a 2-character code followed by a 10-character value. The first pair
 		// whose joined text is TATCO sets the type, checked in the order 1, 2, 3. For example,
 		// code 'TA' with value 'TCO' in pair 2 gives C2, even if pair 3 matches too.
-		if (qRPJ.qBox(tableOptionData.t$d5o1.s() + tableOptionData.t$d5oa.s()).eq("TATCO")) {
+		if (isTatcoOption(tableOptionData.t$d5o1, tableOptionData.t$d5oa)) {
 			s$tipo.eval("C1");
-		} else if (qRPJ.qBox(tableOptionData.t$d5o2.s() + tableOptionData.t$d5ob.s()).eq("TATCO")) {
+		} else if (isTatcoOption(tableOptionData.t$d5o2, tableOptionData.t$d5ob)) {
 			s$tipo.eval("C2");
-		} else if (qRPJ.qBox(tableOptionData.t$d5o3.s() + tableOptionData.t$d5oc.s()).eq("TATCO")) {
+		} else if (isTatcoOption(tableOptionData.t$d5o3, tableOptionData.t$d5oc)) {
 			s$tipo.eval("C3");
 		} else {
 			// Chiave TC
@@ -551,6 +555,14 @@
 		}
 
 	} // fine let_tab
+
+	// ---------------------------------------------------------------
+	// isTatcoOption: vero se codice e valore della coppia D5O
+	// uniti formano TATCO
+	// ---------------------------------------------------------------
+	private boolean isTatcoOption(QCharacter code, QCharacter value) {
+		return qRPJ.qBox(code.s() + value.s()).eq("TATCO");
+	} // fine isTatcoOption
 
 	// ---------------------------------------------------------------
 	// elb_tip: elaborazione per tipo e scrittura righe lista
